The photo search fragment can only be used inside PhotoSearchActivity. Placed in any other screen, it opens and shows messages, but the first request for results crashes because the hosting activity is cast to that one class. We want to embed the search in other places, including inside another fragment, for example as one pane of a larger screen. An enclosing fragment or activity should be able to declare that it takes result requests and then receive them, with the nearest enclosing one winning. PhotoSearchActivity must keep working exactly as it does today, without being changed.

The fragment handles two kinds of events. A `Print` event becomes a toast, which only needs a context. The three result events, `ShowResultsForSearch`, `ShowResultsForDateRange` and `ShowResultsForCategory`, share one branch that runs `(activity as PhotoSearchActivity).showResults(event)`. That cast is the whole coupling to one screen: `newInstance` takes only a `PhotoSearchInput` and says nothing about where the fragment may live.

The weakness is that the restriction shows up late. A fragment added to some other activity gets through its toasts without trouble, then throws a `ClassCastException` when the user asks for results. A parent fragment has no chance at all, because the branch never looks at `parentFragment`; the request goes past it, straight to the activity.

What the branch needs from its host is a single operation: take a `PhotoSearchEvent` and show results for it. So I describe that as a small interface nested in the fragment, `ResultsHost`, with one method, `showResults(event: PhotoSearchEvent)`. I reuse the method name that is already called on `PhotoSearchActivity`, because the operation is the same and because that activity could probably adopt the interface later with little work.

I considered a callback property set by whoever creates the fragment. It would be lost when the system recreates the fragment after a configuration change, since only the arguments bundle is restored, and a lambda does not belong in that bundle. Looking the host up through the fragment's own position in the hierarchy has no such problem. Passing an option to `newInstance` would not help either, as the host is an object and not a setting.

The lookup goes from the inside out. `findResultsHost()` starts at `parentFragment`, follows each parent's own `parentFragment`, and takes the first one that implements `ResultsHost`. Only if there is none does it try the activity. Nearest first is the natural order for embedding: a pane that wraps the search should get the request even when the activity around it could also take it. Walking the whole chain matters when the search sits two levels deep and a purely visual container fragment lies between it and the host.

`PhotoSearchActivity` creates this fragment through `newInstance` today, and it cannot implement an interface that does not exist yet. The old cast therefore stays as the fallback when no host is found. This also keeps the present failure: a screen that is neither a host nor a `PhotoSearchActivity` still gets the `ClassCastException` at the same moment. I do not move that check to attach time, because a screen that only ever sees messages works now and would start to fail.

Take a `ShowResultsForCategory` event in two setups. With the fragment directly in `PhotoSearchActivity`, the present code calls that activity's `showResults`. Under the new code `parentFragment` is null, the activity is not a `ResultsHost`, `findResultsHost()` returns null, and the same call is made with the same event. With the fragment inside a parent fragment that implements `ResultsHost`, in an unrelated activity, the present code throws `ClassCastException`, while the new code calls the parent's `showResults` and never touches the activity.

I resolve the host for each request and do not keep it in a field. After a rotation the parent and the activity are new instances, and a stored reference would be one more thing to clear. The cost is a short walk up the parents on a user action, which is negligible. The comment at the top of the file says the hosting activity must be a `PhotoSearchActivity`, which stops being true, so it has to change as well. `newInstance` is where an embedding screen starts, so a description of the permitted hosts belongs there too.

Tests should pin down the order and the fallback: a direct parent that is a host receives the event; a grandparent receives it when the parent in between is not a host; a parent wins over an activity that is also a host; an activity that is a host receives it when no parent is; and `PhotoSearchActivity` still receives it when there is no host at all. Each case should check that exactly one receiver is called, with the same event object. A `Print` event should still produce a toast and reach no host, since messages are outside this need.

@@ -2,7 +2,9 @@
  * Hosts the photo search screen. On creation it injects a view model factory, takes the
  * coordinator from the view model, observes its events and starts it with the parcelled input. The
  * layout binding then receives the coordinator's view model. Messages become short toasts, and
- * every result request is passed to the hosting activity, which must be a PhotoSearchActivity.
+ * every result request is passed to the nearest enclosing ResultsHost, which is a parent fragment
+ * or the hosting activity. Without such a host, the hosting activity must be a
+ * PhotoSearchActivity.
  */
 package com.teldelia.android.photo_search
 
@@ -20,10 +22,27 @@
 
 class PhotoSearchFragment : BaseFragment() {
 
+  /**
+   * Implemented by a parent fragment or an activity that embeds the photo search and wants to
+   * show the results itself.
+   */
+  interface ResultsHost {
+
+    /**
+     * Called for every result request: a search, a date range or a category. Messages are not
+     * passed on, the fragment shows them as toasts.
+     */
+    fun showResults(event: PhotoSearchEvent)
+  }
+
   companion object {
 
     private const val INPUT = "input"
 
+    /**
+     * The fragment can be added to a PhotoSearchActivity, or anywhere below a parent fragment or
+     * an activity that implements [ResultsHost].
+     */
     fun newInstance(input: PhotoSearchInput) = PhotoSearchFragment().apply {
       arguments = Bundle().apply {
         putParcelable(INPUT, input)
@@ -69,13 +88,30 @@
     (binding as FragmentPhotoSearchBinding).viewModel = coordinator.viewModel
   }
 
+  /**
+   * Returns the nearest enclosing host, or null if there is none. Parent fragments are tried from
+   * the inside out, and the activity comes last.
+   *
+   * Looked up for every request and not stored, because the host is a new instance after a
+   * configuration change.
+   */
+  private fun findResultsHost(): ResultsHost? {
+    val parents = generateSequence(parentFragment) { it.parentFragment }
+    return parents.filterIsInstance<ResultsHost>().firstOrNull() ?: activity as? ResultsHost
+  }
+
   private fun onEvent(event: PhotoSearchEvent) {
     when (event) {
       is PhotoSearchEvent.Print -> Toast.makeText(context, event.message, Toast.LENGTH_SHORT).show()
       is PhotoSearchEvent.ShowResultsForSearch,
       is PhotoSearchEvent.ShowResultsForDateRange,
       is PhotoSearchEvent.ShowResultsForCategory -> {
-        (activity as PhotoSearchActivity).showResults(event)
+        val host = findResultsHost()
+        if (host != null) {
+          host.showResults(event)
+        } else {
+          (activity as PhotoSearchActivity).showResults(event)
+        }
       }
     }
   }
